What the answer screen shows depends on which state came before. A completed assessment says nothing about the edit button, so one left by the previous state stays on screen. It also blanks the field's hint for good. An unanswered assessment never settles whether submit is available.

Every state should fully decide the buttons, hint and typing, and a read-only answer should have no cursor. Submit should be available only for a non-empty answer. While editing, returning to the last attempt's text should make it unavailable again. Non-assessment questions should keep handling the correct answer as today.

The seven functions that configure the widgets each carry their own list of visibility assignments, and the lists do not cover the same widgets. That is the root of the trouble. A function that omits a widget does not mean "hide it", it means "keep whatever the last state did", and nothing in the code marks which omissions are intended.

The clearest case is setCompletedViewAssessment. It hides the attempts, submitView and editFlowBtns, and shows correctAnswer, but it has no line for editView. Both setEditViewAssessment and setCancelEditViewAssessment make editView visible. If the assessment completes after either of them, the edit button remains next to the revealed correct answer. Under the new lines the same sequence ends with editView gone, because a state that does not ask for the button hides it.

The hint has the opposite problem. The same function sets it to an empty string, and none of the other six configuration functions puts it back. If the same view ever returns to an answerable state, the user sees an empty field without its prompt. I do not know how often the view model makes that transition, probably rarely, but a state that leaves a lasting mark on the next one is the same defect in another form.

The submit buttons follow two different rules. On entering the edit state, submitEdit is enabled when the last attempt differs from binding.answerText. From the first keystroke on, onTextChanged enables it for any non-empty text. With a last attempt of "cat", entry gives disabled, typing to "cats" gives enabled, and deleting the "s" leaves it enabled for "cat", the very text that was disabled a moment ago. The view model probably rejects that answer, but the button should not offer it.

The entry rule also has a hole of its own. If there is no last attempt, lastAttempt is null while the field holds "", and null differs from "", so submitEdit starts enabled for an empty answer. Meanwhile setNonCompletedViewAssessment never sets submitView.isEnabled, so an empty unanswered assessment shows whatever enabled value the button already had, while setNonCompletedViewDefault does check for text.

I want one function, showWidgets, that every state goes through and that always assigns everything. Its parameters default to hidden, so leaving something out now means "not shown". The seven functions keep their names and become short calls that say only what is special about each state, which means the dispatch that selects them needs no change.

I considered adding just the missing editView line and the missing enabled check. That would fix today's symptoms, but the next widget or state would reopen the same gap, since nothing forces the lists to agree. I also considered a table of configuration objects held in properties. That adds a type and raises the question of whether the properties are initialised before the first state arrives; plain functions with named arguments avoid both.

Typing needs no parameter. In the present functions the field accepts input exactly in the states that show submitView or editFlowBtns, and is read-only in the other four. So showWidgets derives it from those two flags and calls enableEdittext or disableEdittext. One consequence is visible: the assessment read-only states currently null the key listener directly and leave isCursorVisible alone, whereas disableEdittext also turns the cursor off. That is what a read-only answer ought to do, and enableEdittext turns it back on.

The correct answer is the one omission I keep on purpose. The two non-assessment functions never touch correctAnswer, so its visibility there is probably decided by the layout. Forcing it to hidden could take away something users see now. The parameter is therefore nullable, and those two states pass null to leave it alone.

For the buttons I put the rule in updateSubmitEnabled and call it both from showWidgets and from onTextChanged, so entry and typing cannot disagree. It reads binding.answerText rather than the field, since onTextChanged copies the field there first and a bound value may reach the field only later. With a last attempt of "cat" in the edit state, "" gives disabled, "cat" gives disabled and "cats" gives enabled, in whatever order they are reached. For submitView it also requires the button to be visible, which preserves the disabled button that setCompletedViewDefault sets explicitly today.

Order matters in a few places. Visibilities have to be assigned before the submit rule runs, because the rule looks at submitView's visibility. When cancelling, the last attempt goes back into binding.answerText before showWidgets, so nothing is judged on the discarded text; a null or empty attempt still becomes "". The two states that take focus ask for it before the key listener is removed, as they do now.

For the hint, I save the field's own hint at the moment it is blanked instead of capturing it at setup, in case a binding sets it later. Saving happens only while nothing is saved, so two completed states in a row do not replace the real hint with the blank one. If the field has no hint, null is saved and restoring does nothing, which looks the same to the user. Three states also repeat the same keyboard-hiding lines, and those move into one helper.

Two comments would become false and need to follow: the one above setUIView, which names a single function as the reason for its position, and the description of the edit state, which says typing enables the button for any non-empty text. The constructor keeps its signature, so QuizFactory still builds the view with the activity, the learning object and the factory, and PlayerTest still finds it by type.

Tests should pin transitions rather than single states. Edit followed by completed must leave editView gone and correctAnswer visible; completed followed by an unanswered assessment must bring the hint back. An unanswered assessment with "" must have submitView disabled, and enabled once "a" is typed. In the edit state, going from "cat" to "cats" and back must end disabled. A non-assessment state must leave correctAnswer's visibility as it was.

@@ -50,6 +50,12 @@
      * copies it back whenever typing is allowed again.
      */
     private var keyListener: KeyListener? = null
+
+    /**
+     * The answer field's own hint, kept while a completed assessment blanks it. It is null
+     * whenever the field shows its hint normally.
+     */
+    private var hiddenHint: CharSequence? = null
 
     /**
      * Created in initViews and fed in updateData, so it must exist before the first model state
@@ -134,7 +140,7 @@
 
         // The whole attempts list is replaced without item diffing.
         itemizedPagedRecyclerAdapter.submitListWithOutDiffUtils(data.attempts)
-        // Runs after the binding updates because setSubmitEditViewAssessment compares against
+        // Runs after the binding updates because updateSubmitEnabled judges the answer by
         // binding.answerText.
         setUIView()
 
@@ -189,14 +195,11 @@
 
             }
 
-            // Mirrors typing into the binding and toggles whichever submit button is active:
-            // submitEdit while editing a submitted assessment answer, submitView otherwise;
-            // clearing the field to empty disables it.
+            // Mirrors typing into the binding first, because updateSubmitEnabled reads the answer
+            // from there.
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 binding.answerText = (s.toString())
-                if (viewModel.state?.viewState == TextAnswerViewModel.ViewState.SUBMIT_EDIT_ASSESSMENT)
-                    submitEdit.isEnabled = (!TextUtils.isEmpty(s))
-                else submitView.isEnabled = (!TextUtils.isEmpty(s))
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -211,23 +214,14 @@
      * offered.
      */
     private fun setCompletedViewDefault() {
-        submitView.isEnabled = false
-        disableEdittext()
-        textAnswerAttemptRV.visibility = View.VISIBLE
-        submitView.visibility = View.GONE
-        editFlowBtns.visibility = View.GONE
-        editView.visibility = View.GONE
-    }
-
+        showWidgets(showAttempts = true, showCorrectAnswer = null)
+    }
+
+    /**
+     * Non-assessment question still open: past attempts stay visible above the submit button.
+     */
     private fun setNonCompletedViewDefault() {
-        // Submit starts enabled only if the field already holds text, such as a restored last
-        // attempt.
-        submitView.isEnabled = (!TextUtils.isEmpty(answerView.getText()?.toString()))
-        enableEdittext()
-        textAnswerAttemptRV.visibility = View.VISIBLE
-        submitView.visibility = View.VISIBLE
-        editFlowBtns.visibility = View.GONE
-        editView.visibility = View.GONE
+        showWidgets(showAttempts = true, showSubmit = true, showCorrectAnswer = null)
     }
 
     /**
@@ -235,12 +229,7 @@
      * completion.
      */
     private fun setNonCompletedViewAssessment() {
-        textAnswerAttemptRV.visibility = View.GONE
-        editFlowBtns.visibility = View.GONE
-        correctAnswer.visibility = View.GONE
-        submitView.visibility = View.VISIBLE
-        editView.visibility = View.GONE
-        enableEdittext()
+        showWidgets(showSubmit = true)
     }
 
     /**
@@ -248,18 +237,9 @@
      * cannot be typed into until the edit button is used.
      */
     private fun setEditViewAssessment() {
-        textAnswerAttemptRV.visibility = View.GONE
-        editFlowBtns.visibility = View.GONE
-        correctAnswer.visibility = View.GONE
-        submitView.visibility = View.GONE
-        editView.visibility = View.VISIBLE
-
         answerView.requestFocus()
-        answerView.isEnabled = true
-        answerView.keyListener = null
-        val context = context
-        if (context != null)
-            context.hideKeyboard(getContext() as Activity)
+        showWidgets(showEdit = true)
+        hideActivityKeyboard()
     }
 
     /**
@@ -267,22 +247,9 @@
      * discards what was typed.
      */
     private fun setCancelEditViewAssessment() {
-        textAnswerAttemptRV.visibility = View.GONE
-        editFlowBtns.visibility = View.GONE
-        correctAnswer.visibility = View.GONE
-        submitView.visibility = View.GONE
-        editView.visibility = View.VISIBLE
-
-
-        if(viewModel.textAnswerVo?.lastAttempt.isNullOrEmpty())
-            binding.answerText = ("")
-        else
-            binding.answerText = (viewModel.textAnswerVo?.lastAttempt)
-
-        answerView.keyListener=null
-        val context = context
-        if (context != null)
-            context.hideKeyboard(getContext() as Activity)
+        binding.answerText = viewModel.textAnswerVo?.lastAttempt.orEmpty()
+        showWidgets(showEdit = true)
+        hideActivityKeyboard()
     }
 
     /**
@@ -290,37 +257,20 @@
      * empty answer shows blank, and the correct answer is revealed.
      */
     private fun setCompletedViewAssessment() {
-        textAnswerAttemptRV.visibility = View.GONE
-        submitView.visibility = View.GONE
-        editFlowBtns.visibility = View.GONE
-
-        answerView.setHint("")
         answerView.requestFocus()
-        answerView.isEnabled = (true)
-        answerView.keyListener = (null)
-
-        correctAnswer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Edit in progress: submitEdit starts enabled only when the text differs from the last
-     * attempt. For example, if the last attempt is "cat" and the field holds "cat", it is
-     * disabled; after that, onTextChanged enables it for any non-empty text.
+        showWidgets(showCorrectAnswer = true, blankHint = true)
+    }
+
+    /**
+     * Edit in progress: the field can be typed into and the submit and cancel pair replaces the
+     * edit button. updateSubmitEnabled decides whether submitEdit is available, both here and on
+     * every later change of the text.
      */
     private fun setSubmitEditViewAssessment() {
-        textAnswerAttemptRV.visibility = View.GONE
-        submitView.visibility = View.GONE
-        correctAnswer.visibility = View.GONE
-        editView.visibility = View.GONE
-        editFlowBtns.visibility = View.VISIBLE
-
-        enableEdittext()
-        submitEdit.isEnabled = viewModel.textAnswerVo?.lastAttempt != binding.answerText
+        showWidgets(showEditFlow = true)
         cancelEdit.isEnabled = true
         binding.textAnswer = (viewModel.textAnswerVo)
-        val context = context
-        if (context != null)
-            context.hideKeyboard(getContext() as Activity)
+        hideActivityKeyboard()
     }
 
     /**
@@ -342,6 +292,67 @@
     }
 
     /**
+     * Applies one complete widget configuration. Whatever a state does not ask for is hidden, so
+     * no widget keeps what the previous state gave it. The field accepts typing exactly when there
+     * is a way to submit. A null showCorrectAnswer leaves the correct answer untouched, which is
+     * what the non-assessment states need.
+     */
+    private fun showWidgets(
+            showAttempts: Boolean = false,
+            showSubmit: Boolean = false,
+            showEdit: Boolean = false,
+            showEditFlow: Boolean = false,
+            showCorrectAnswer: Boolean? = false,
+            blankHint: Boolean = false) {
+        textAnswerAttemptRV.visibility = visibleOrGone(showAttempts)
+        submitView.visibility = visibleOrGone(showSubmit)
+        editView.visibility = visibleOrGone(showEdit)
+        editFlowBtns.visibility = visibleOrGone(showEditFlow)
+        showCorrectAnswer?.let { correctAnswer.visibility = visibleOrGone(it) }
+
+        setHintBlanked(blankHint)
+        if (showSubmit || showEditFlow) enableEdittext() else disableEdittext()
+        // Last, because it looks at the visibility of submitView.
+        updateSubmitEnabled()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The one rule for both submit buttons: an empty answer cannot be sent, and while editing
+     * neither can the unchanged last attempt. For example, if the last attempt is "cat",
+     * submitEdit is disabled for "" and "cat" and enabled for "cats".
+     */
+    private fun updateSubmitEnabled() {
+        val answer = binding.answerText
+        val hasAnswer = !TextUtils.isEmpty(answer)
+        if (viewModel.state?.viewState == TextAnswerViewModel.ViewState.SUBMIT_EDIT_ASSESSMENT)
+            submitEdit.isEnabled = hasAnswer && answer != viewModel.textAnswerVo?.lastAttempt
+        else submitView.isEnabled = hasAnswer && submitView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Blanks the hint or puts the field's own one back. The hint is saved only if none is saved
+     * yet, so blanking twice does not lose it.
+     */
+    private fun setHintBlanked(blanked: Boolean) {
+        if (blanked) {
+            if (hiddenHint == null)
+                hiddenHint = answerView.hint
+            answerView.hint = ""
+        } else {
+            hiddenHint?.let { answerView.hint = it }
+            hiddenHint = null
+        }
+    }
+
+    private fun hideActivityKeyboard() {
+        val context = context
+        if (context != null)
+            context.hideKeyboard(getContext() as Activity)
+    }
+
+    /**
      * The view model is cleared each time this view stops, including stops from a swipe.
      */
     override fun onStop(fromSwipe: Boolean) {
